Typing a subcommand that does not exist, such as "/wc jion lobby", gives no reply at all, and there is no way to ask the plugin which subcommands it has. Players should get the list of available subcommands, both on request and after a typo.

The main command lower-cases args[0] into subCommand and switches on it. The inner switch has no default case, and a comment above it says so: an unrecognised subcommand sends nothing and the method still returns true. So "/wc jion lobby" produces "jion", matches no case, and the player sees nothing. Bukkit does not show the usage text either, because the method returns true. There is also no subcommand that explains what exists, so a new player can only guess.

I want a "help" subcommand, and I want the same reply for anything unrecognised. Sharing one branch for both keeps the list in a single place. I considered returning false for unknown subcommands so that Bukkit prints the usage text. That would change the return contract the method's doc describes, and it would only show whatever usage line the plugin registers, not the subcommands. So I keep returning true and send the list directly. The text is fixed and coloured with & codes, like the version reply, which also builds its text from WeChat.getPluginName() rather than config. This avoids needing a new config key that existing configs would lack, where getString would return null and the translation would fail.

The list has to name every case the inner switch handles: create, join, invite, accept, leave, welcomemsg, format, passwd, list, remove, kick, ban, users, version, plus help itself. Lower-casing already happens before the switch, so "/wc HELP" reaches the new branch too. The missing-argument path for a bare "/wc" is unchanged and still returns false with not-enough-args. The comment claiming there is no default case becomes false and has to be rewritten. The method doc still holds, because an unknown subcommand still returns true.

Take "/wc jion lobby". Today it sends nothing and returns true. Afterwards it sends the plugin name followed by the subcommand list, and still returns true. "/wc help" today also sends nothing. Afterwards it sends the same list. A test should pin down that both inputs send exactly one message and return true, and that "/wc version" still sends only the version line.

@@ -81,8 +81,8 @@
 					return false;
 				}
 					
-				// There is no default case, so an unrecognised subcommand sends nothing and the
-				// method still returns true.
+				// An unrecognised subcommand reaches the default case, which lists the available
+				// subcommands just as help does. The method still returns true.
 				switch(subCommand) {
 					case "create":
 						if (args.length > 1 && args[1] != null) {
@@ -594,6 +594,16 @@
 						// with fixed codes, not config text.
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								"&6" + WeChat.getPluginName() + "&r version " + "&9" + WeChat.getPluginVersion()));
+						break;
+					case "help":
+					default:
+						// Lists the subcommands, so "/wc help" and a mistyped subcommand such as
+						// "/wc jion" both tell the player what is available. Like version, the
+						// text is fixed and coloured with & codes, not taken from config.
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&6" + WeChat.getPluginName() + "&r subcommands: &9create, join, invite, accept, "
+										+ "leave, welcomemsg, format, passwd, list, remove, kick, ban, users, "
+										+ "version, help"));
 						break;
 				}
 				break;
